A timeline screen drawn by L has nothing to say before its timeline is loaded: under the header there is only a grid with no items, so a slow load looks like a screen that is simply blank. Screens can already supply emptyContent for a loaded timeline without items. They should also be able to supply content for a timeline that is not loaded and has no items to show, as one more wr1 argument of L straight after emptyContent. Passing null there, or calling L as today, must give exactly the present screen.

L decides what goes under the header with a single test, loaded && items.isEmpty(), where loaded means that timeline.state.a() is an instance of gm2. When that holds, emptyContent is shown. Every other case falls to the grid. That second group lumps together two quite different situations: a timeline that has items, and a timeline that is not loaded and has none.

For the second situation the grid is a poor answer. It is built by looping over items, so with an empty list it puts nothing on the screen. The user sees the header with blank space beneath it, and cannot tell a load in progress from a screen that has no purpose. The calling screen cannot help either, because the only content it can hand in for an itemless timeline is emptyContent, and that is rightly held back until the timeline is loaded. Showing it earlier would claim that there are no items before anyone knows.

I want the calling screen to supply this content, in the same shape as emptyContent: a wr1 that receives a LazyGridItems and adds its pieces to it. The alternative is a fixed loading text drawn inside L. I reject that because it puts a user-facing wording, probably one that needs translating, into a shared helper, and it changes every timeline screen at once whether or not the screen wants it. The file already leaves the wording of the empty case to the caller, and the unloaded case deserves the same treatment.

L is public and takes seventeen arguments, so changing its parameter list in place would break whoever calls it. I keep that form and let it forward to an eighteen-argument form, with null for the new pendingContent. The two differ in the number of arguments, so a call that passes a bare null for some other argument cannot become ambiguous between them. The body moves to the longer form, and the shorter one opens no composer group of its own, so an existing call still opens the same group key, -1727813402, once.

The new branch needs three things to be true: the timeline is not loaded, items is empty, and pendingContent is not null. The middle condition matters. If an unloaded state can still carry items, for instance during a refresh, the present code shows them in the grid, and replacing them with a placeholder would be a step backwards. The null check is what makes the option optional, since a null sends the unloaded case to the grid exactly as now.

Take an unloaded timeline with an empty list. Today loaded is false, so the test fails and the grid group -1727800002 opens with no items in it. Through the longer form with content that adds one piece, the first test still fails, the second succeeds, and that one piece is invoked in a group of its own, -1727800003. Through the shorter form pendingContent is null, the second test fails, and the result is the same empty grid as before. Now take a loaded timeline with an empty list: the first test succeeds in both forms, emptyContent is shown in group -1727800001, and pendingContent is never run.

The restart lambda is the easy thing to miss. It calls L again with the captured arguments when the scope recomposes. If it kept calling with seventeen arguments it would still compile, but it would go to the forwarding form, and the placeholder would vanish on the first recomposition that starts from this scope. So it has to pass pendingContent along. The changed flags need no new treatment, because L only hands them on and never uses them to skip work.

Showing content supplied this way takes a few steps: make a LazyGridItems, let the wr1 fill it, then invoke each entry of contents as a Function2 with the composer and 0. Both branches now need precisely that, so I move it into a small private helper instead of writing the loop twice. The order of the pieces and the arguments they are invoked with stay as they are for emptyContent.

One limit should be stated plainly. The loaded flag only separates gm2 from everything else, so a failed load is probably on the unloaded side as well and would then show pendingContent too. I therefore describe the argument as content for a timeline that is not loaded, and do not promise that a load is running. Telling failure apart would depend on the other state types, which still have to be checked, and it is a separate wish.

Tests should pin down the choice among the three branches: unloaded and empty with content supplied, unloaded and empty with null, unloaded with items, and loaded and empty with both contents supplied. A further case should recompose through the restart scope while the timeline is still unloaded and check that the supplied content remains. The last one should call the seventeen-argument form on an unloaded, empty timeline and expect the plain grid.

@@ -94,10 +94,24 @@
     /**
      * A timeline screen: header content first, then the items as a grid of previews, or
      * emptyContent when the loaded timeline has none; topPadding is the inset above the header.
+     * A timeline that is not loaded and has no items shows as a grid without previews.
      */
     public static void L(el2 timeline, pa4 source, Object selection, Object onOpen, float topPadding, float headerHeight,
             Object listState, boolean selectable, boolean showDates, Object onSelect, Object actions, yg0 header,
             wr1 emptyContent, et1 composer, int changed, int changed1, int mask) {
+        L(timeline, source, selection, onOpen, topPadding, headerHeight, listState, selectable, showDates, onSelect,
+                actions, header, emptyContent, null, composer, changed, changed1, mask);
+    }
+
+    /**
+     * The timeline screen above, with pendingContent shown under the header as long as the timeline
+     * is not loaded and has no items. It is built like emptyContent, by adding its pieces to the
+     * LazyGridItems it is given; null leaves the grid without previews in its place. Items that are
+     * there before the timeline is loaded are shown in the grid as usual.
+     */
+    public static void L(el2 timeline, pa4 source, Object selection, Object onOpen, float topPadding, float headerHeight,
+            Object listState, boolean selectable, boolean showDates, Object onSelect, Object actions, yg0 header,
+            wr1 emptyContent, wr1 pendingContent, et1 composer, int changed, int changed1, int mask) {
         composer.b0(-1727813402);
         java.util.List items = timeline.items();
         boolean loaded = timeline.state.a() instanceof gm2;
@@ -106,11 +120,11 @@
             header.h(composer, 0);
             if (loaded && items.isEmpty()) {
                 composer.a0(-1727800001);
-                Object scope = new LazyGridItems();
-                emptyContent.b(scope);
-                for (Object content : ((LazyGridItems) scope).contents) {
-                    ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
-                }
+                emitContents(emptyContent, composer);
+                composer.p(false);
+            } else if (!loaded && items.isEmpty() && pendingContent != null) {
+                composer.a0(-1727800003);
+                emitContents(pendingContent, composer);
                 composer.p(false);
             } else {
                 composer.a0(-1727800002);
@@ -132,10 +146,19 @@
         if (scope != null) {
             scope.d = (ks1) (restartComposer, restartChanged) -> {
                 L(timeline, source, selection, onOpen, topPadding, headerHeight, listState, selectable, showDates, onSelect,
-                        actions, header, emptyContent, (et1) restartComposer,
+                        actions, header, emptyContent, pendingContent, (et1) restartComposer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, mask);
                 return ma5.a;
             };
+        }
+    }
+
+    /** Shows, in order and outside any grid, the pieces that content adds to the LazyGridItems it is given. */
+    private static void emitContents(wr1 content, et1 composer) {
+        LazyGridItems scope = new LazyGridItems();
+        content.b(scope);
+        for (Object piece : scope.contents) {
+            ((kotlin.jvm.functions.Function2) piece).invoke(composer, 0);
         }
     }
 
